The resonance site only checks the single column at its centre before building, yet its floor disc reaches three blocks out in every direction. On a cliff edge, a hillside or beside a pond, the outer floor cells are still set at the centre's height. They hang in mid-air over a drop, or they sit in a column whose surface is water. The shrine should only generate where its whole footprint rests on solid, dry ground that stays close to the centre height. Otherwise placement should fail cleanly, without changing any block.

Today `place` reads the `WORLD_SURFACE_WG` heightmap once, at the origin column. It takes the block below as `ground` and aborts only if `hasSolidTop(level, ground)` fails or the fluid state at `surface` is not empty. Every floor cell is then written at `ground.offset(x, 0, z)`, so the whole disc is laid at the centre's Y. Nothing looks at the terrain under the other columns. The disc covers every cell with squared distance at most 10, which is 37 columns reaching three blocks out. That is a wide area in which the ground can fall away.

The result is easy to picture. Say the origin sits on a plateau and the terrain at x = 3 drops five blocks. The floor cell at (3, 0) is still placed at `ground.getY()`, with four blocks of air beneath it. The calcite rim then juts out over the cliff. If the drop is at (0, 3), the loot barrel at `ground.offset(0, 1, 3)` stands on that overhanging rim cell. The same holds when a pond reaches under one edge. The centre passes the fluid check, and the floor is still stamped over the pond's column.

I want the existing early abort to cover the whole footprint, not just the centre. I will write a check that walks the same disc as the floor loop. For each column it reads that column's own heightmap position and takes the block below it as the column's ground. It then applies the same two checks the centre gets today: a solid top on that ground and no fluid at that surface. It also requires the column's ground to be within one block of the centre ground. This check runs before any `setBlock`, so the comment's promise that nothing is changed on failure stays true. I will reword that comment so it describes the wider check.

I considered another approach: keep placing and fill the gaps under low columns down to the terrain. The feature has no support block in its palette, though, and a deep fill on a cliff would build a pillar that looks nothing like a shrine. Rejecting the spot is what the method already does for a bad centre, and worldgen will simply try other positions. So I extend the rejection rather than invent a fill.

The tolerance of one block comes from what the floor loop already does. Take a column one block lower. Its floor cell at the centre Y is air, and the cell right under it is that column's solid ground, so the floor block rests on terrain. Take a column one block higher. The floor cell is buried one block into the terrain. Then `clearAbove(level, floorPos.above(), 2)` probably clears the raised block along with the cell above it, which leaves the floor flush. Beyond that step the floor either floats or sits under terrain that might not be cleared. I will keep the step as a named constant. I will also name the squared radius 10 and use it in both the check and the floor loop, so the two cannot drift apart. The comment "Squared distance at most 10" stays accurate.

Two edge cases matter. First, the centre column gives a step of zero and gets the same solid-top and fluid checks as before, so a site the old code rejected is still rejected. Second, the posts and the barrel all lie inside the disc, so the footprint check covers them with no extra work. The new method needs the level's type as a parameter, so `WorldGenLevel` has to be imported. I pass it to `hasSolidTop` exactly as `place` does today. The registration in the features registry still constructs the class with the same codec, so nothing outside changes.

Here are the values for two examples. On flat ground every column's step is 0, and each check passes as the centre's did, so the shrine is built exactly as before. On a cliff where the columns at x = 3 have ground five blocks down, the old code builds and leaves (3, -1), (3, 0) and (3, 1) floating. The new check sees a step of 5, which is more than 1, and returns false before a single block is set.

A test should place the feature on a flat test platform and expect success with an unchanged layout. It should then cut a drop of two or more blocks under one rim column and expect `place` to return false with the area untouched. A one-block dip under a rim column should still succeed, with that rim block resting on the lowered ground. A water block at the surface of an edge column should make placement fail.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class ResonanceSiteFeature extends TheorematurgySiteFeature {
+    // Squared radius of the floor disc; shared by the footprint check and the floor loop.
+    private static final int FLOOR_RADIUS_SQ = 10;
+    // Largest height difference, in blocks, between a floor column's ground and the centre ground.
+    private static final int MAX_GROUND_STEP = 1;
+
     public ResonanceSiteFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -27,9 +33,10 @@
         var surface = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, context.origin());
         var ground = surface.below();
 
-        // Aborts before any block is changed when the ground fails the solid-top check or the
-        // surface cell holds fluid, so placement reports failure.
-        if (!hasSolidTop(level, ground) || !level.getFluidState(surface).isEmpty()) {
+        // Aborts before any block is changed when any column of the floor disc fails the solid-top
+        // check, holds fluid at its surface or has ground more than one block above or below the
+        // centre ground, so placement reports failure instead of leaving the floor over a drop.
+        if (!footprintFits(level, ground)) {
             return false;
         }
 
@@ -38,7 +45,7 @@
                 int distance = x * x + z * z;
                 // Squared distance at most 10 trims the 7x7 square to a rough disc; corners such
                 // as (3,3)=18 and (2,3)=13 are skipped.
-                if (distance <= 10) {
+                if (distance <= FLOOR_RADIUS_SQ) {
                     var floorPos = ground.offset(x, 0, z);
                     // Values 8 to 10, such as (2,2)=8 or (3,0)=9, form the calcite rim.
                     if (distance >= 8) {
@@ -77,4 +84,23 @@
 
         return true;
     }
+
+    private boolean footprintFits(WorldGenLevel level, BlockPos ground) {
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                if (x * x + z * z > FLOOR_RADIUS_SQ) {
+                    continue;
+                }
+                var columnSurface = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, ground.offset(x, 0, z));
+                var columnGround = columnSurface.below();
+                if (Math.abs(columnGround.getY() - ground.getY()) > MAX_GROUND_STEP) {
+                    return false;
+                }
+                if (!hasSolidTop(level, columnGround) || !level.getFluidState(columnSurface).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
